When the stored content is still the programme airing on the channel, this action always starts the channel as a fresh, non-resumed request. A caller cannot ask for the viewer's position to be resumed. Add an opt-in way to request resumed playback in that case. Existing callers must keep today's restart behaviour, and the hand-off to the live-channel path must not change.

Today `call()` fetches the programme currently airing on `channelId` and compares its id with `contentData.id`. When they match, it invalidates the channel cache and loads the channel. If the channel is non-null, it builds a `PlaybackRequest` from that channel and hard-codes `request.resume = false` before handing the request to a `PlayerLauncher`. When the ids differ, it delegates to `resumer.playLiveChannel(channelId)`. The flag is fixed, so a caller that knows the viewer was partway through the same airing programme has no way to ask the launcher to pick up where they left off. The action's job is deciding how to resume a channel, so this is a gap in its own responsibility rather than a general concern.

I want the choice made when the action is built, because the action is a plain `Action0` with no arguments to `call()`. I will carry it as a final boolean field next to the others. There is already a constructor taking resumer, channel id and content data. I will add a four-argument constructor that takes the flag, and make the existing three-argument constructor delegate to it with `false`. That keeps `new PlaybackResumeAction(owner, channelId, contentData)` compiling and behaving exactly as today. I considered setting `resume` from something on `contentData`, such as a stored position. That would silently change behaviour for existing callers, and I do not know what that class exposes beyond `id`. An explicit opt-in is the safer choice.

Only the matching branch uses the flag. The `playLiveChannel` hand-off stays as it is, because there the stored content is no longer airing and there is nothing to resume. The null-channel case also stays silent, as its comment says. What `resume = true` actually does inside the launcher probably depends on the position the player has recorded for that content. The action just passes the request through, so I will not assume more about it. The new field is public final like the existing ones, so nothing that reads them breaks.

Take channel "ch1", stored content id "p42", and current programme id "p42" with a non-null channel. Under the present lines the request goes out with `resume` false. Under the new lines the three-argument constructor also gives false. The four-argument constructor with `true` gives a request with `resume` true. If the current programme id is instead "p43", both versions call `resumer.playLiveChannel("ch1")` whatever the flag is.

A test should stub the EPG manager to return a matching programme and a channel, then capture the `PlaybackRequest` passed to the launcher. It should assert that `resume` is false for the three-argument constructor and true when the flag is set. A second test should confirm that a mismatching id still reaches `playLiveChannel` with the flag set.

@@ -25,6 +25,11 @@
     public final MediaResumer resumer;
     public final String channelId;
     public final ContentData contentData;
+    /**
+     * When true and the stored content is still airing, the playback request asks the launcher to
+     * resume the viewer's position instead of restarting the channel.
+     */
+    public final boolean resumePosition;
 
     @Override
     public final void call() {
@@ -46,7 +51,8 @@
                 ContentData channelContent = ContentDataFactory.fromChannel(channel);
                 PlayerLauncher launcher = new PlayerLauncher(resumer.fragmentListener, resumer.playbackObserver);
                 PlaybackRequest request = new PlaybackRequest(channelContent);
-                request.resume = false;
+                // Restart the channel unless the caller asked to pick up where the viewer left off.
+                request.resume = this.resumePosition;
                 launcher.play(request);
             }
         } else {
@@ -57,8 +63,18 @@
     }
 
     public PlaybackResumeAction(MediaResumer resumer, String channelId, ContentData contentData) {
+        this(resumer, channelId, contentData, false);
+    }
+
+    /**
+     * Creates an action that, when the stored content is still airing, either restarts the channel
+     * or resumes the viewer's position depending on {@code resumePosition}.
+     */
+    public PlaybackResumeAction(MediaResumer resumer, String channelId, ContentData contentData,
+            boolean resumePosition) {
         this.resumer = resumer;
         this.channelId = channelId;
         this.contentData = contentData;
+        this.resumePosition = resumePosition;
     }
 }
